When a callback adapter is built with the wrong target or the wrong kind, the methods that choose a target by kind (the ironsource a(C, I), apply, and the three-argument a) fail with a bare ClassCastException. That message names only the two classes. It does not say which callback was invoked or which kind the instance carries. Any kind without its own case silently falls to the default branch, so a mistyped kind is hard to tell apart from a wrong target. The failure should name the method, the kind, the expected class and the actual class, and still be a ClassCastException.

Every method of this adapter casts the single untyped `target` field to whatever its static helper needs. For most methods that is harmless: there is exactly one valid target type, and a wrong target gives a cast failure whose two class names tell the whole story. Three methods are different. `a(C, I)`, `apply` and `a(boolean, Object, Object)` switch on `kind` first, and every unlisted kind lands in a `default` branch. A wrong kind value therefore does not fail where it is chosen. It surfaces later as a cast to the default branch's type, and the exception says nothing about the kind that led there.

Take an instance built with a `com.ironsource.Zb` target but with kind 3 instead of 2. Today `a(c, i)` takes the default branch and casts the target to `com.ironsource.o6`. The runtime's cast message names those two classes and nothing more. Someone reading the stack trace sees an o6 cast in a method that also handles Zb. They have to work out for themselves that the kind was wrong, and which kind it actually was. The three-argument `a` is worse: its default casts to `com.applovin.impl.y1`, so an `e6` target registered with the wrong kind fails with a message about y1.

What I want is a single private generic helper that takes the expected `Class` and a short method label. It returns the target cast to that class, and when the target is not an instance it throws a `ClassCastException` with a fuller message. That message names the adapter method, the current `kind`, the expected class name and the actual class name. For the example above it reads "CallbackAdapter.a(C, I) with kind 3 expects target com.ironsource.o6 but got com.ironsource.Zb". The exception type stays `ClassCastException`, so any code that catches it still behaves the same. Only the message text is richer.

I considered validating `kind` against the allowed values in the constructor instead. That would change construction behaviour for every instance, including those whose kind is never read. The set of meaningful kinds also differs per method, and the constructor has no way to know which interface an instance is meant for. Checking at the point of the cast keeps the failure exactly where it happens today and adds the context that is known only there. I also thought about logging before rethrowing. The exception message is where the information belongs, though, and there is no logger in use here to reach for.

Null needs care. A plain Java cast lets `null` through, and the static helpers may well rely on that, or fail in their own way further on. So the helper returns `type.cast(null)` (which is `null`) whenever the target is null, and throws only for a non-null target of the wrong type. The argument casts (`j5`, `r2`, `Exception`, `Void`) stay as they are. They concern the caller's arguments, not the adapter's configuration, and the existing comments describing them remain accurate. The case 13 branch casts to the nested type `com.applovin.impl.u4.a`, so the helper receives that nested class literal.

I apply the helper to every branch of the three kind-switching methods, including the non-default ones. A kind 2 instance holding an o6 target then fails with a message that shows kind 2 expected Zb. That is just as useful. The single-purpose methods such as `execute`, `onCompletion` or `a(Map)` keep their plain casts. For them the kind is irrelevant, and the runtime's own message is already complete. The class header comment still holds as written, since calls still fail with a ClassCastException at the cast.

A second example is `apply` on a kind 5 instance whose target is an `r7`. Today the target is cast to `AdStateHolder` and fails with only those two names. With the helper the message reads "CallbackAdapter.apply with kind 5 expects target" followed by the holder's class name and "but got com.applovin.impl.r7". A correctly built instance, say kind 4 with an `a3` target, returns exactly what it returns today, because `type.cast` yields the same reference.

A test should build an adapter with a mismatched kind and target for each of the three methods. It should assert that the thrown exception is a `ClassCastException` and that its message contains the method label, the kind number and both class names. It should also check that a null target still reaches the static helper unchanged, and that correctly matched instances return the same values as before.

@@ -43,14 +43,27 @@
         this.target = target;
     }
 
+    /**
+     * Casts target to the type the named callback method needs. A wrong target fails with a
+     * ClassCastException that names the method, the kind and both classes, so a mistyped kind can
+     * be told apart from a wrong target. A null target passes through, as a plain cast would let it.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new ClassCastException("CallbackAdapter." + method + " with kind " + this.kind
+                + " expects target " + type.getName() + " but got " + this.target.getClass().getName());
+    }
+
     @Override
     public com.ironsource.B a(com.ironsource.C c, com.ironsource.I i) {
         // kind 2 routes to Zb; every other kind routes to o6.
         switch (this.kind) {
             case 2:
-                return com.ironsource.Zb.OooO00o((com.ironsource.Zb) this.target, c, i);
+                return com.ironsource.Zb.OooO00o(targetAs(com.ironsource.Zb.class, "a(C, I)"), c, i);
             default:
-                return com.ironsource.o6.OooO00o((com.ironsource.o6) this.target, c, i);
+                return com.ironsource.o6.OooO00o(targetAs(com.ironsource.o6.class, "a(C, I)"), c, i);
         }
     }
 
@@ -60,11 +73,14 @@
         // goes to r7, and in all three cases the argument is cast to j5.
         switch (this.kind) {
             case 4:
-                return com.applovin.impl.a3.OooO0o((com.applovin.impl.a3) this.target, (com.applovin.impl.j5) obj);
+                return com.applovin.impl.a3.OooO0o(targetAs(com.applovin.impl.a3.class, "apply"),
+                        (com.applovin.impl.j5) obj);
             case 5:
-                return com.applovin.impl.sdk.ad.b.OooO0OO((AdStateHolder) this.target, (com.applovin.impl.j5) obj);
+                return com.applovin.impl.sdk.ad.b.OooO0OO(targetAs(AdStateHolder.class, "apply"),
+                        (com.applovin.impl.j5) obj);
             default:
-                return com.applovin.impl.r7.OooOOoo((com.applovin.impl.r7) this.target, (com.applovin.impl.j5) obj);
+                return com.applovin.impl.r7.OooOOoo(targetAs(com.applovin.impl.r7.class, "apply"),
+                        (com.applovin.impl.j5) obj);
         }
     }
 
@@ -144,14 +160,16 @@
         // u4; any other kind casts both to Void, which only null satisfies.
         switch (this.kind) {
             case 7:
-                com.applovin.impl.e6.OooO0O0((com.applovin.impl.e6) this.target, z, (com.applovin.impl.r2) first,
-                        (Exception) second);
+                com.applovin.impl.e6.OooO0O0(targetAs(com.applovin.impl.e6.class, "a(boolean, Object, Object)"), z,
+                        (com.applovin.impl.r2) first, (Exception) second);
                 return;
             case 13:
-                com.applovin.impl.u4.OooO0OO((com.applovin.impl.u4.a) this.target, z, first, second);
+                com.applovin.impl.u4.OooO0OO(targetAs(com.applovin.impl.u4.a.class, "a(boolean, Object, Object)"), z,
+                        first, second);
                 return;
             default:
-                com.applovin.impl.y1.OooO0o0((com.applovin.impl.y1) this.target, z, (Void) first, (Void) second);
+                com.applovin.impl.y1.OooO0o0(targetAs(com.applovin.impl.y1.class, "a(boolean, Object, Object)"), z,
+                        (Void) first, (Void) second);
                 return;
         }
     }
